The home screen counts every creation as a launch, including recreations after rotation or other configuration changes. Turning the device therefore raises the stored launch count. It can make the subtitles prompt appear in the middle of a session just because the count became even. It can also make an unanswered prompt disappear for good, because the recreated screen lands on an odd count.

Only real launches should move the counter. A recreation should show the subtitles prompt only if it was on screen and unanswered before the change. The "never show" choice must still be respected.

Today `onCreate` calls `recordLaunch()` unconditionally as its first step after `super.onCreate`. It then reads the count back with `getLaunchCount()` and shows the subtitles prompt whenever that count is even. `onCreate` runs for a genuine launch, but it also runs every time the activity is torn down and rebuilt for a configuration change. In that second case the platform hands in a non-null `savedInstanceState`. The code ignores that argument apart from passing it to the superclass. The counter in the "yts" preferences therefore measures activity creations, not launches. The class comment and the helper's own comment ("Returns how many times the app has been launched") both claim it measures launches.

Two visible symptoms follow. Take a user on their first launch: the counter stores 1, which is odd, so no prompt appears. If they rotate, the current lines store 2, and the subtitles dialog pops up mid-session. The cause is only that the screen turned. The second symptom is nastier. On the second real launch the counter stores 2 and the prompt is shown. If the user rotates before answering, `onDestroy` dismisses the dialog, as it must, so the window does not leak. The recreation then stores 3, which is odd, so the prompt is not rebuilt. The user never answered, yet the dialog is gone until the next even count. Every rotation also shifts the parity, so the intended every-other-launch rhythm becomes effectively random.

The natural signal for "this is a real launch" is already in hand: `savedInstanceState == null`. I'll compute that once at the top of `onCreate` as a local `freshLaunch`. `recordLaunch()` runs only when it is true. The even-count check also runs only when it is true, so a recreation can never trigger the prompt by parity alone.

For the lost-dialog case, `onDestroy` must keep dismissing the dialog, so the dialog has to be rebuilt after recreation. The standard way is to note in `onSaveInstanceState` whether `subtitlesDialog` is non-null and still showing. I'll write that as a boolean under a private key constant. On a recreation, `onCreate` reads it back and calls `showSubtitlesDialog()` again if it is set. `showSubtitlesDialog` still reads `neverShowSubtitlesDialog` first, so a user who answered OK or Never never sees it again. In that case the dialog has also already been dismissed, so the saved boolean is false anyway. "Not Now" dismisses as well, so a prompt the user put off is not resurrected by a rotation. It simply waits for the next even launch, as before.

I considered other routes. One is to lock orientation or declare configChanges in the manifest. That touches other files and only hides the problem for some kinds of change: locale, night mode, multi-window and so on would still recreate the activity. Another is to keep the counter in a static field or the Application object. That would not survive process death and would not make the preferences value mean what its comments say. A `DialogFragment` would restore itself automatically, but it is a larger restructuring than this bug needs. The existing builder code and the three button handlers can stay exactly as they are. Checking the saved-state bundle is the smallest change that uses what the activity already receives.

Timing needs one thought. `onSaveInstanceState` runs before `onDestroy` during a configuration change, both before and after the platform moved it past `onStop`. The dialog is therefore still showing when I read `isShowing()`, and the dismissal in `onDestroy` happens afterwards. If no dialog was ever built, `subtitlesDialog` is null and the guard stores false. Reading the key with a default of false covers bundles saved before this change, which never contain the key.

One edge case is process death while the app is in the background. When the user returns, the activity is recreated with a non-null bundle, so with the new code that return is not counted as a launch. I think that is correct: from the user's point of view they resumed the same session. If the prompt was showing when the process died, the saved boolean brings it back, which also matches what the user last saw.

Other pieces still run on every creation: the EULA check, the rate-dialog configuration and the ad load. I am leaving them alone. `EulaDialog.showEulaIfNeeded` probably has its own persisted acceptance check, and the rate dialog is driven by the library's own counters in `onStart`. Changing those is a separate concern from the launch counter. The class header comment currently says "Each onCreate first adds one to a launch counter", which becomes false, so it needs rewording. So does the pair of comments inside `onCreate` describing when the prompt appears. The `onDestroy` comment stays true, since that method still dismisses the dialog to avoid outliving its window.

With the new lines, the first scenario becomes: launch stores 1, rotate leaves 1 and shows nothing, the next real launch stores 2 and shows the prompt. The second scenario becomes: launch stores 2 and shows the prompt. On rotation `onSaveInstanceState` records true, `onDestroy` dismisses, and the recreation leaves the count at 2 and rebuilds the prompt, which the user can then answer normally.

A test should recreate the activity and assert that `mlaunches` in the "yts" preferences is unchanged by the recreation while still being incremented by a fresh start. A second case should show the subtitles prompt on an even count, recreate, and assert that a dialog is showing again. A third should answer Never, recreate, and assert that nothing is shown. The existing back-press and navigation checks are unaffected, because none of that code changes.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home screen: a toolbar with a navigation drawer, tabbed movie lists, a share button,
- * a banner ad and prompts that depend on launches. Each onCreate first adds one to a launch
- * counter in the private "yts" preferences. That counter then decides whether the subtitles prompt
- * appears, which also respects a saved "never show" flag. The rating prompt is configured in
+ * a banner ad and prompts that depend on launches. A fresh onCreate (one with no saved state)
+ * first adds one to a launch counter in the private "yts" preferences; a recreation after a
+ * configuration change does not. That counter then decides whether the subtitles prompt appears,
+ * which also respects a saved "never show" flag, and an unanswered prompt is shown again after a
+ * recreation. The rating prompt is configured in
  * onCreate and checked in onStart, which the platform calls afterwards. Back closes an open drawer
  * first and otherwise needs two presses within two seconds to leave.
  */
@@ -40,6 +42,12 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Saved-state key recording whether the subtitles prompt was on screen when the state was
+     * saved.
+     */
+    private static final String STATE_SUBTITLES_DIALOG_SHOWING = "subtitlesDialogShowing";
+
     private AlertDialog subtitlesDialog;
     /**
      * Zero until the first back press, so that first press can never count as the second of a
@@ -55,9 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The count is recorded before it is read below. For example, the first creation stores 1,
+        // Only a fresh creation counts as a launch. A recreation after rotation or another
+        // configuration change carries saved state and must not move the counter.
+        final boolean freshLaunch = savedInstanceState == null;
+        // The count is recorded before it is read below. For example, the first launch stores 1,
         // which is odd, so the subtitles prompt waits until the count reaches 2.
-        recordLaunch();
+        if (freshLaunch) {
+            recordLaunch();
+        }
         setContentView(R.layout.activity_main);
         setupConfig();
         setupToolbar();
@@ -65,10 +78,15 @@
         setupFab();
         setupRateDialog();
         loadAd();
-        // Only even counts (2, 4, 6 and so on) reach the prompt, and the prompt still checks its
-        // "never" flag.
-        if (getLaunchCount() % 2 == 0) {
-           showSubtitlesDialog();
+        // On a fresh launch only even counts (2, 4, 6 and so on) reach the prompt. On a
+        // recreation the prompt comes back only if it was on screen, unanswered, when the state
+        // was saved. Either way the prompt still checks its "never" flag.
+        if (freshLaunch) {
+            if (getLaunchCount() % 2 == 0) {
+                showSubtitlesDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_SUBTITLES_DIALOG_SHOWING, false)) {
+            showSubtitlesDialog();
         }
     }
 
@@ -275,6 +293,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember an unanswered subtitles prompt, since onDestroy dismisses it before a
+        // recreation and the recreated activity does not show it again on its own.
+        outState.putBoolean(STATE_SUBTITLES_DIALOG_SHOWING,
+                subtitlesDialog != null && subtitlesDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null)
             adView.destroy();
